The subject picker has no way to search. Schools can have many subjects, and today the user has to scroll the whole list to find one. The list should narrow as the user types. Matching should look at both the subject name and the course text, ignore case, and ignore accents. For example, "matematicas" should find "Matemáticas".

When the data is reloaded, the current search must still apply. Callers also need a reliable way to get the subject at a clicked row, because with a search active, row positions no longer match positions in the full list.

The adapter is a plain BaseAdapter over `listaAsignaturas`. The constructor takes that list from `ListaBuscarAsignaturas.getData()` when one is given. `getCount` returns its size. `setDataInHolder` binds the name, the course text and the check box of `listaAsignaturas.get(position)`. `actualizarDatos` swaps the list and calls `notifyDataSetChanged`. Only one list exists, and every subject in it is always shown. There is nothing that narrows what the user sees. In a destination picker that lists every subject a teacher may address, that means a lot of scrolling.

The standard Android route for this is to make the adapter `Filterable`. A search field or the ListView's own text filter can then call `getFilter().filter(text)`, and the adapter decides what remains. That fits better than having the fragment build a filtered list and push it through `actualizarDatos`. With that approach the fragment would have to remember the full list and the search text itself, and the matching rules would end up outside the class that knows what a row shows. The adapter already reads `getNombre` and `getCursoYEnsennanza` for display, so it is the natural owner of "does this row match".

To filter, I need two lists. I add `listaCompleta` for every subject last received, and keep `listaAsignaturas` for what is shown. Keeping the existing field as the shown list means `getCount` and `setDataInHolder` need no changes. They already read `listaAsignaturas`, and that is exactly the visible subset. A third field, `textoFiltro`, holds the last search text, with null meaning no filter. The constructor fills both lists from `getData()` when the argument is non-null. When it is null, both stay null, so the documented contract stays true: a null `ListaBuscarAsignaturas` leaves `listaAsignaturas` null, and `actualizarDatos` must supply a list before `getCount`.

`actualizarDatos` changes so that it stores the incoming list as `listaCompleta` and sets `listaAsignaturas` to that list passed through the current filter. Without a search text, the filter helper returns the very list it was given. So the known call, `actualizarDatos(listaBuscarAsignaturas.getData())`, behaves exactly as today: the same list object is shown and the view is redrawn. Passing null still leaves the shown list null, as before. With a search text active, a reload keeps showing only the matches instead of silently dropping the user's search.

Filter has a threading detail. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If I computed the subset in `performFiltering` from a snapshot of `listaCompleta`, a call to `actualizarDatos` in between could be overwritten by a result computed from the old list. A subject list is small, and checking it is a couple of string comparisons per row. So I do the actual filtering in `publishResults`, against whatever `listaCompleta` is at that moment, and let `performFiltering` return empty results. This keeps every touch of the adapter's fields on the UI thread. It also removes the race without extra bookkeeping, at a cost that stays negligible for the sizes this list has.

The matching lives in a private `filtrar(lista, texto)` helper. A null list, a null text, or a text that is blank after `trim` returns the list unchanged. That is what makes the no-filter path identical to today. Otherwise it builds a new `ArrayList` of the subjects whose normalised name or normalised course text contains the normalised, trimmed search text. Searching the course text as well as the name matters here. The second line of each row shows `getCursoYEnsennanza`, and a user who types a course or a stage expects rows for that course to stay.

Normalisation goes in a static helper, `normalizar`. It decomposes the string with `java.text.Normalizer` in NFD form, strips the combining marks, and lower-cases with `Locale.ROOT`. Subject names in this app are Spanish and full of accents. Users often type without them, and a plain `toLowerCase().contains` would miss "Matemáticas" for "matematicas". I use `Locale.ROOT` so the result does not depend on the device language; a Turkish locale, for instance, would change how "I" lower-cases. A null name or course becomes an empty string, mirroring how `setDataInHolder` already shows null texts as empty. So a subject without a course can still match by name and never throws. One side effect is that "ñ" decomposes to "n" plus a combining tilde, so "ensenanza" matches "Enseñanza". That is what a user typing on a keyboard without ñ would want.

Selection state needs no copying. The filtered list holds the same `Asignatura` objects as `listaCompleta`, so `isSeleccionado` on a filtered row reads the same object the fragment marks. A subject selected while filtered is still selected when the filter is cleared, and the check box icon reflects it on the next bind.

Positions are the one thing callers have to change. `getItem` returns the position, not the subject. While a search is active, a click handler that indexes its own copy of `listaBuscarAsignaturas.getData()` with the clicked position would pick the wrong subject. I leave `getItem` returning the position, since existing code may depend on that. Instead I add a public `getAsignatura(int position)` that returns the subject in the shown list. I extend the comment on `getItem` to point at it. The click handling in the fragment probably indexes the full list today, and that has to be checked and moved to `getAsignatura` when a search field is wired up. Until someone calls `getFilter`, shown and full list are the same, so nothing breaks in the meantime.

Take a concrete case: "Matemáticas" with "1º ESO", and "Lengua" with "2º Bachillerato". Today the user always sees both rows and can only scroll. With the new code, filtering "MATEMATICAS" normalises to "matematicas". The name normalises to "matematicas" too, so one row remains and `getAsignatura(0)` returns the Matemáticas subject. Filtering "bach" keeps only Lengua, through its course text. Filtering "   " is blank after trimming, so both rows show and the shown list is the very list last passed to `actualizarDatos`.

A second case covers reloads. With "leng" active, `actualizarDatos` receives a fresh list of three subjects, one of them "Lengua". `listaCompleta` now holds all three, but `getCount` returns 1, because the filter is reapplied to the new data. Today the same call would show all three rows. Clearing the filter with null or an empty text then sets `textoFiltro` to that value and shows all three.

The file also needs a few surrounding updates. The imports gain `Filter` and `Filterable`, plus `Normalizer`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment gets two sentences on searching, so it no longer claims `actualizarDatos` simply replaces the list. The new fields get short comments in the file's style. The view holder, the icon tinting and the binding stay as they are.

A test should pin down several behaviours. Matching must ignore case and accents. It must match on the course text as well as the name. A null name or course must not throw. Blank and null search texts must give back the full list, and the same instance of it. `actualizarDatos` must keep an active filter. `getAsignatura` must return the filtered subject at a shifted position. Selection must survive filtering and clearing. Because `publishResults` runs on the main looper, the test should drive the filter and then idle the looper before asserting on `getCount`.

@@ -2,6 +2,9 @@
  * Lists subjects (Asignatura) as rows with a fixed grey book icon, name, course text and a check
  * box showing isSeleccionado. Rows use a ViewHolder stored in each view's tag, so findViewById
  * runs only when a row is first inflated. actualizarDatos replaces the list and redraws.
+ * The adapter is Filterable: a search text narrows the rows to subjects whose name or course text
+ * contains it, ignoring case and accents. The search text stays in force when actualizarDatos
+ * supplies new data.
  */
 package com.quanezo.cifraapp.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +26,19 @@
 import com.quanezo.cifraapp.models.selectordestinatarios.Asignatura;
 import com.quanezo.cifraapp.models.selectordestinatarios.ListaBuscarAsignaturas;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterSeleccionarAsignaturas extends BaseAdapter {
-
+import java.util.Locale;
+
+public class AdapterSeleccionarAsignaturas extends BaseAdapter implements Filterable {
+
+    // Subjects currently shown, i.e. listaCompleta narrowed by textoFiltro.
     private List<Asignatura> listaAsignaturas;
+    // Every subject last received, before any search text is applied.
+    private List<Asignatura> listaCompleta;
+    // Last search text, or null when no filter is active.
+    private String textoFiltro;
     private LayoutInflater inflater;
     private final String tipoBusqueda;
     private Context context;
@@ -36,8 +49,10 @@
      */
     public AdapterSeleccionarAsignaturas(Activity context, ListaBuscarAsignaturas listaBuscarAsignaturas, String tipoBusqueda) {
         this.context = context;
-        if (listaBuscarAsignaturas != null)
-            listaAsignaturas = listaBuscarAsignaturas.getData();
+        if (listaBuscarAsignaturas != null) {
+            listaCompleta = listaBuscarAsignaturas.getData();
+            listaAsignaturas = listaCompleta;
+        }
         inflater = context.getLayoutInflater();
         this.tipoBusqueda = tipoBusqueda;
     }
@@ -49,13 +64,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Asignatura.
+        // Returns the position, not the Asignatura. Use getAsignatura to get the subject of a row.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the subject shown at the given row. With a search text active, row positions no
+     * longer match positions in the full list, so callers should use this rather than indexing
+     * the list they passed in.
+     */
+    public Asignatura getAsignatura(int position) {
+        return listaAsignaturas.get(position);
     }
 
     @Override
@@ -124,8 +148,55 @@
     }
 
     public void actualizarDatos(List<Asignatura> listaAsignaturas) {
-        this.listaAsignaturas = listaAsignaturas;
+        // The current search text is applied to the new list, so a reload keeps the filter.
+        this.listaCompleta = listaAsignaturas;
+        this.listaAsignaturas = filtrar(listaAsignaturas, textoFiltro);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The list is filtered in publishResults against the current full list, so a
+                // result never comes from a list that actualizarDatos has replaced meanwhile.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                textoFiltro = constraint != null ? constraint.toString() : null;
+                listaAsignaturas = filtrar(listaCompleta, textoFiltro);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Asignatura> filtrar(List<Asignatura> lista, String texto) {
+        // Without a search text the given list itself is shown.
+        if (lista == null || texto == null || texto.trim().isEmpty()) {
+            return lista;
+        }
+        String buscado = normalizar(texto.trim());
+        List<Asignatura> filtradas = new ArrayList<>();
+        for (Asignatura asignatura : lista) {
+            if (normalizar(asignatura.getNombre()).contains(buscado)
+                    || normalizar(asignatura.getCursoYEnsennanza()).contains(buscado)) {
+                filtradas.add(asignatura);
+            }
+        }
+        return filtradas;
+    }
+
+    // Lower-cases and strips accents, so "Matemáticas" matches "matematicas". Null becomes "".
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
